Parsing a list of articles downloads every article's image, one after another, before the list is returned. A category with many articles costs one extra HTTP request per image up front, even for articles that are never shown. I would like to parse articles without downloading their images, and to load an individual article's image later, only when it is needed. Code that parses the usual way must keep getting exactly what it gets today, with images loaded during parsing.

Today both parsing methods build each Article and then act on its image URL inside the loop. If `ImgUrl` is empty, the image is set to null. Otherwise `loadImage` runs, which calls `openStream` and decodes a Bitmap with a sample size of 2. The header comment already states the consequence: images are fetched in sequence on the calling thread, so a reply with N articles that have image URLs means N extra HTTP requests before `parseArticles` returns. The caller always pays that cost, and nothing lets it opt out.

The need comes from the file's own job. Article both maps the JSON and loads the pictures, and the two steps are tied together inside the same loop. A list screen probably shows only the first few rows at first, and a single-article screen may not show the image at once. Either way, the caller has to wait for every image before it gets any text. The JSON mapping is cheap. The downloads are what cost time.

I want to keep parsing exactly as it is and make the image step optional. Both `parseArticles` and `parseArticle` get an overload that takes a `loadImages` boolean. The existing one-argument methods simply delegate with `true`. The list task calls `parseArticles(category.query)` and the article screen uses the one-argument form too, so both keep the eager behaviour, the same results and the same exceptions. Nothing about the JSON wrapping, the field names or the order of the list changes.

With `loadImages` false, the image branch no longer calls `loadImage`. The article keeps its image URL and its image is set to null. For an empty URL the behaviour is unchanged, because that branch still sets null first. I keep the explicit `setImage(null)` in the lazy branch rather than leaving the branch empty. That does not matter even in `parseArticle`, where every item in the array overwrites the same Article. Even without the reset, no image could stay attached to the last item's text, because the Article is created inside the method and nothing loads an image in that mode. With it, the Article ends up holding the last item's URL and no image, which is consistent.

For loading later, I add a method on Article itself that downloads the image for the URL it already holds. If the article already has an image it returns that image without any request. If the URL is empty it returns null. Otherwise it calls the existing `loadImage` with the stored URL, keeps the result and returns it. I reuse `loadImage` so the lazy path decodes with the same sample size and the same handling of failures: a non-200 status, a stream that could not be opened or a failed decode all come back as null, as they do during eager parsing.

I considered reusing the `loaded` field, which is declared but never read, as a flag for "image already fetched". I decided against it. The image field already tells me what I need: a null image with a non-empty URL means there is still something to fetch. A separate flag would also have to be kept in step by `setImage` and both parsers, and it would decide whether a failed download can be tried again. Using the image itself as the test is simpler. It also means an article whose eager download failed can retry through the same method. So I leave `loaded` as it is.

One consequence I accept on purpose: while the image is still null and the URL is non-empty, every call makes a new request. That includes a URL that keeps returning 404. The caller decides how often to ask. Remembering failures would add state that no current caller needs. The method's comment says this and names the return values, so the behaviour is not a surprise.

Threading does not change. The deferred download still runs on whatever thread calls it, just like the eager one does today, so on Android it must not be called from the main thread. I say that in the new method's comment. I also update the file header, which currently says flatly that images are downloaded during parsing. That is now true only for the default path, so the header should name the alternative.

A worked example: take a reply holding three article objects, each with a non-empty `ImgUrl` and numeric `likeCnt` and `disLikeCnt`. With the present lines, `parseArticles(link)` makes three image requests before it returns the list of three Articles, each carrying its decoded Bitmap or null on failure. With the new lines, `parseArticles(link)` does exactly the same. `parseArticles(link, false)` returns the same three Articles with the same text fields and URLs, but makes no image request and `getImage()` is null on all three. Calling the new fetch method on the second article then makes one request and returns its Bitmap. A second call returns the same Bitmap without a request.

A second example is an item whose `ImgUrl` is the empty string. Under both the old and the new lines, parsing sets its image to null. The fetch method also returns null and makes no request, because of the empty-URL check. For `parseArticle(link, false)` on a reply with two items, the result carries the second item's fields and URL and a null image, whereas `parseArticle(link)` would hold the second item's downloaded image.

Tests should pin down several things. The one-argument methods must still call `loadImage` once per non-empty URL. The `false` overloads must call it zero times and leave all text fields identical. The fetch method should return the cached image without a request, return null for an empty URL, and try again after a null result. For `parseArticle` with several items in lazy mode, the image must be null even when the reply mixes URLs. Because `openStream` goes to the network, these tests probably need a subclass that overrides `loadImage` and counts its calls.

Error handling keeps its shape. `JSONException` is still printed and the partial list returned. The `NumberFormatException` path noted in the comments still escapes. The new branch adds no new way to fail, since choosing not to download cannot throw.

@@ -3,7 +3,9 @@
  * turn the reply into Article objects, and for each one with an image URL they call loadImage,
  * which opens the URL through openStream and decodes a downsampled Bitmap. Images are downloaded
  * one after another on the calling thread during parsing, so N articles can mean N extra HTTP
- * requests. Parse errors are printed, and whatever was built so far is returned.
+ * requests. Passing loadImages false to the parse overloads skips those downloads; each
+ * article's image can then be loaded on demand with fetchImage. Parse errors are printed, and
+ * whatever was built so far is returned.
  */
 package sysalin.lottery.objects;
 
@@ -153,8 +155,18 @@
 		this.imageUrl = imageUrl;
 	}
 
+	@SuppressWarnings("rawtypes")
+	public ArrayList parseArticles(String link) 
+	{
+		return parseArticles(link, true);
+	}
+
+	/**
+	 * Same as parseArticles(String), but when loadImages is false no image is downloaded: each
+	 * Article keeps its image URL, getImage returns null and fetchImage can load it later.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public ArrayList parseArticles(String link) 
+	public ArrayList parseArticles(String link, boolean loadImages) 
 	{
 		ArrayList articles = new ArrayList();
 
@@ -201,9 +213,12 @@
 					if (imgUrl.equals("")) 
 					{
 						article.setImage(null);
-					} else {
+					} else if (loadImages) {
 						Bitmap imageBitmap = loadImage(imgUrl);
 						article.setImage(imageBitmap);
+					} else {
+						// Left for fetchImage, so parsing makes no image request.
+						article.setImage(null);
 					}
 
 					// A missing key raises JSONException before this add, so the list keeps only
@@ -222,8 +237,18 @@
 	 * Uses the same wrapping and field mapping as parseArticles but fills a single Article. With
 	 * several items, each one overwrites the previous, so the last item's values remain. An empty
 	 * response makes the wrapped text invalid JSON, and the Article keeps its empty defaults.
+	 * The image is downloaded during parsing; the overload taking loadImages can skip that.
 	 */
 	public Article parseArticle(String link) 
+	{
+		return parseArticle(link, true);
+	}
+
+	/**
+	 * Same as parseArticle(String), but when loadImages is false no image is downloaded: the
+	 * Article keeps the last item's image URL, getImage returns null and fetchImage can load it.
+	 */
+	public Article parseArticle(String link, boolean loadImages) 
 	{
 		String responseString = "";
 		Article article = new Article();
@@ -261,9 +286,12 @@
 
 				if (imgUrl.equals("")) {
 					article.setImage(null);
-				} else {
+				} else if (loadImages) {
 					Bitmap imageBitmap = loadImage(imgUrl);
 					article.setImage(imageBitmap);
+				} else {
+					// Clears an image kept from an earlier item; left for fetchImage.
+					article.setImage(null);
 				}
 			}
 
@@ -299,4 +327,19 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Downloads the image of an Article parsed with loadImages false, or whose earlier download
+	 * failed. An image already held is returned without a request. Returns null for an empty
+	 * image URL or a failed download; a later call tries again. The download runs on the calling
+	 * thread, so on Android it must not be called from the main thread.
+	 */
+	public Bitmap fetchImage()
+	{
+		if (image == null && !imageUrl.equals(""))
+		{
+			image = loadImage(imageUrl);
+		}
+		return image;
+	}
 }
